After an ID card photo is taken, the screen gives no sign that recognition is still running or that it failed. Tapping submit during that time is judged on the previous state of the card, and a failed read only surfaces at submission. Please make it visible which side is being read. Submission, and retaking that same side, should be declined with a short wait message until reading ends. When a side cannot be read, or recognition errors, tell the user at once. A newly taken photo should count as unread until its own result arrives.

Recognition of a card side starts from onActivityResult and finishes later in an OnResultListener. In between, the screen shows the new picture and nothing else. The existing comment beside the recIDCard call admits the consequence: a submit tapped before the callback arrives still sees the old flag. That gap is what I want to close, together with the silence after a read that yields nothing.

The old flag can be wrong in both directions. On a first front photo, isIDCardFRONT starts as false, so an early submit that gets as far as the flag checks stops at the front-side message even though the read is under way. On a retake after a good read, the flag is still true, so that same check passes although the new photo has not been read. The form text then belongs to the earlier photo, because recognised text is put into the fields only inside the callback.

The other half is failure. When the callback runs for the back and falls into the branch that sets isIDCardBACK to false, nothing is said. The same holds for a front without a name, and a null result skips the whole block. The error path writes a log line and sets both flags to true, also without a word to the user. Someone whose photo was blurred learns of it only on submitting, and someone whose read errored is never told that the form needs a manual check.

I give each side its own in-progress state, isRecFront and isRecBack, next to the two recognition flags. The class already guards work in this way with plain booleans, and two sides can be in flight together, so a single shared boolean would be cleared by whichever callback came first. One small method, setRecognizing, switches the state and dims the matching photo to half opacity, so the state and what the user sees cannot drift apart.

A loading dialog would be the other obvious signal, but I prefer not to use it here. It would probably block the whole screen, while a user can usefully photograph the back as the front is being read. With two reads running I would also need to work out which one may close the dialog. Dimming the picture says exactly which side is busy and leaves the rest of the form alone.

Retaking a side that is still being read is declined with a wait message. Allowing it would need request numbers to tell a late result from a current one, and a retake probably writes to the same file that the running request is sending, since the output name depends only on the side. Declining the tap avoids both questions. I do it in the click handler and not by disabling the image views, because their enabled state probably also follows the review status, and restoring it after a read could unlock a form that should stay locked.

The submit check goes just before the recognition flags are examined. Any earlier return in the handler therefore keeps its precedence, and the wait message appears only where the flags are about to be trusted. It covers both sides: if either is being read, the answer is 正在识别身份证,请稍候! and nothing is sent. Once both callbacks have run, the handler goes on to the flags as it does today.

Starting a read also sets that side's flag back to false. Today a null result leaves the flag as it was, so a retake that returns null after a good read would still count as recognised. With the reset, null ends as unread, which fits the failure message the user gets. The comment on null results has to change with it: the fields are still untouched, but the side now stays unread.

Take a front photo whose result has a null name. Under the present lines the flag becomes false and the screen stays silent. Under the new lines the picture returns to full opacity and the user sees 正面身份证识别失败,请重新拍摄! straight away. Now take a retake of a front that had been read well, with submit tapped before the callback. At present isIDCardFRONT is still true and the check passes; afterwards isRecFront is true, the wait message appears and the handler returns.

In onError I leave the two assignments to true as they are, so filling in the form by hand after an OCR error still works. What changes is that the side stops being marked as busy and the user is asked to check and fill in the data manually. I clear the busy state before the log call, so nothing that goes wrong in that line can leave the side stuck.

A callback can arrive after the user has pressed back. The new failure messages are therefore skipped when isFinishing() is true, since a message about a photo on a closed screen only confuses. The busy state is set before recognizeIDCard is called, so even a callback that fires immediately clears it in the right order. If the library never called back at all, the side would stay busy until the screen is reopened; I expect the library to report timeouts through onError, but that still has to be checked.

A test should hold the listener back and pin down that submit reaches no presenter call while either side is being read, and that the other side can still be photographed. It should then deliver a null result, a front without a name and a back without dates, and expect the message for the right side and a false flag each time. A last case delivers an error and expects full opacity, the manual-entry message and both flags true. The presenter constructs itself from the activity and calls upUi, and the binding calls click; none of those signatures change.

@@ -122,6 +122,12 @@
                     return;
                 }
             }
+            // While a side is still being read its flag says nothing about the new photo, so the
+            // user is asked to wait.
+            if (isRecFront || isRecBack) {
+                showMessage("正在识别身份证,请稍候!");
+                return;
+            }
           // The recognition flags are checked even when a record exists, so an update still needs
           // both sides recognised in this session. For example, editing only the name without
           // taking new photos stops at the front-side message.
@@ -146,8 +152,17 @@
                 presenter.addNetImg(name, sex, num, time,false);
             }
         }else if(v.getId() == com.syvavel.shop.R.id.btn_zm){
+            // A side is not photographed again until the running recognition of it has ended.
+            if(isRecFront){
+                showMessage("正在识别正面身份证,请稍候!");
+                return;
+            }
             openPhotoCard("IDCardFront");
         } else if(v.getId() == com.syvavel.shop.R.id.btn_fm){
+            if(isRecBack){
+                showMessage("正在识别反面身份证,请稍候!");
+                return;
+            }
             openPhotoCard("IDCardBack");
         }
    }
@@ -173,9 +188,9 @@
                     String filePath = FileUtil.getSaveFile(getApplicationContext(), "IDCardFront").getAbsolutePath();
                     img1 = filePath;
                     btnZm.setImageBitmap(BitmapFactory.decodeFile(img1));
-                    // Recognition runs asynchronously, so the flags are not yet updated when this
-                    // returns. A submit tapped before the callback arrives still sees the old
-                    // flag.
+                    // Recognition runs asynchronously, so the result is not yet known when this
+                    // returns. Until the callback arrives the side is marked as being read, and
+                    // a submit tapped in the meantime only shows a wait message.
                     recIDCard("front", filePath);
                 } else if ("IDCardBack".equals(contentType)) {
                     String filePath = FileUtil.getSaveFile(getApplicationContext(), "IDCardBack").getAbsolutePath();
@@ -200,10 +215,13 @@
         param.setIdCardSide(idCardSide);
         param.setDetectDirection(true);
         param.setImageQuality(20);
+        // Marked before the call, so that every callback finds the side in progress.
+        setRecognizing(idCardSide, true);
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result changes neither the fields nor the flags.
+                setRecognizing(idCardSide, false);
+                // A null result leaves the fields alone, and the side stays unread.
                 if (result != null) {
                     // For the front side, each non-null field fills its EditText. The front flag
                     // is true only when a non-empty name was read, even if the number or gender is
@@ -238,11 +256,17 @@
                         }
                     }
                 }
+                boolean isRead = idCardSide.equals("front") ? isIDCardFRONT : isIDCardBACK;
+                if (!isRead) {
+                    showRecFail(idCardSide, "请重新拍摄!");
+                }
             }
 
             @Override
             public void onError(OCRError error) {
+                setRecognizing(idCardSide, false);
                 Log.e("error",error.getMessage());
+                showRecFail(idCardSide, "请核对并手动填写信息!");
                 isIDCardFRONT = true;
                 isIDCardBACK = true;
 
@@ -254,6 +278,47 @@
 
     boolean isIDCardFRONT = false;
     boolean isIDCardBACK = false;
+
+    //    身份证正反面是否正在识别
+
+    boolean isRecFront = false;
+    boolean isRecBack = false;
+
+    /**
+     * Marks one side as being read or as finished, and dims its photo while it is being read.
+     * Starting a read also clears the side's recognition flag, since the flag belonged to the
+     * previous photo.
+     */
+    private void setRecognizing(String idCardSide, boolean recognizing) {
+        ImageView photo;
+        if (idCardSide.equals("front")) {
+            isRecFront = recognizing;
+            if (recognizing) {
+                isIDCardFRONT = false;
+            }
+            photo = btnZm;
+        } else {
+            isRecBack = recognizing;
+            if (recognizing) {
+                isIDCardBACK = false;
+            }
+            photo = btnFm;
+        }
+        photo.setAlpha(recognizing ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user which side failed and what to do next. A callback that arrives after the
+     * screen was closed shows nothing.
+     */
+    private void showRecFail(String idCardSide, String advice) {
+        if (isFinishing()) {
+            return;
+        }
+        String sideName = idCardSide.equals("front") ? "正面" : "反面";
+        showMessage(sideName + "身份证识别失败," + advice);
+    }
+
     /**
      * Asks for storage and camera permissions first. Only when all of them are granted does it
      * open CameraActivity with the output path and contentType; the picture then returns through
